The interest figures this repository produces always cover a bill's whole interest plan. Unpaid interest per bill, and paid and unpaid plan interest per contract, add up every plan entry however far in the future its interest date lies. Nothing can ask "how much interest falls due up to a given date", which is the figure month-end accruals and due-interest reminders need. The interest date is already selected for the contract query but never used. Callers should be able to pass a cutoff date and get interest limited to entries due on or before it. Existing calls must keep their current results.

Two places compute interest from the plan entries of a loan bill. The private queryLoanBillStatAmount selects interest_entry.interestcalamount when interest is wanted, groups the rows by bill id, and adds up every entry's amount into a planned total. It then subtracts the paid interest that InterestBillRepository reports for that bill. getLoanIntPlanAmountByContractId reads LOANBILL_ENTRY_INTEREST, one row per interest entry of an audited, confirmed bill. It multiplies each amount by the bill's rate and adds it to the paid or the unpaid sum, depending on whether RepayStateEnum.isPayed accepts the entry's intstate.

Neither place has any notion of time. LOANBILL_ENTRY_INTEREST already selects interest_entry.interesdate, but the loop never reads it. That is the gap. The data needed to answer "interest due by a date" is already on the rows, and the repository throws it away.

What I want is an optional cutoff date. It is accepted by the interest-only per-bill query, by the combined per-bill query and by the contract-level plan query. A null cutoff must reproduce today's numbers exactly. Then the existing one- and two-argument entry points can simply forward null, and every present caller keeps its result. LoanBillIntPlanWriteService calls the two-argument getLoanIntPlanAmountByContractId. The test calls queryLoanBillStatAmount with a list. InterestBillRepository uses other methods entirely. None of them needs to change.

For the per-bill path, I give the private queryLoanBillStatAmount a fourth parameter, endDate. The three existing public methods forward it as null. queryLoanBillRepayAmount passes null directly. queryLoanBillInterestAmount(List) delegates to a new queryLoanBillInterestAmount(List, Date), and queryLoanBillStatAmount(List) delegates to a new queryLoanBillStatAmount(List, Date). Inside the private method, interest_entry.interesdate joins the select list next to the amount when interest is requested. The stream that sums the amounts gets a filter in front of the map step.

Because the overloads differ in arity or in a Date parameter, a literal null in the forwarding calls is unambiguous. The two-argument queryLoanBillStatAmount is the only public two-argument overload of that name. The private one has four parameters.

The filter is one small private predicate, isWithinEndDate, shared by both paths so the rule is written once. A null endDate accepts everything. Otherwise an entry counts only if its interest date is present and not after the cutoff, so an entry dated exactly on the cutoff counts. I leave undated entries out once a cutoff is given, because an entry without a date cannot be said to be due by then. In practice such rows are probably the empty joined rows of a bill without interest entries, whose amount is zero anyway. The comparison uses Date.after as it is, so any time-of-day part in the stored dates is compared literally.

I considered putting the date into the QFilter instead of filtering in memory. For the contract path that would break the fallback. A contract whose bills have only later entries would lose its rows and still get a DTO from putIfAbsent, which happens to be harmless. For the per-bill path it is worse. A bill with no entries inside the window would vanish from the query altogether, so its principal figures would disappear from the combined query too. Filtering after the rows are fetched keeps every bill and contract that qualifies today, with only the interest sums narrowed.

The principal side is deliberately left alone. Draw amount and paid principal have no per-entry date in these queries, and a cutoff on interest should not quietly change principal numbers. The javadoc of the new combined overload says so.

There is one semantic edge worth writing down rather than hiding. On the per-bill path, unpaid interest is the planned total minus all paid interest from InterestBillRepository, and that paid figure is not limited by date. If interest has been paid ahead of its date, the unpaid figure for an early cutoff can go below zero. The present code has the same shape with the full plan. I keep the arithmetic and state this in the comment above the subtraction rather than inventing a date split for the paid side. The contract path does not have this issue, because it classifies each entry by its own intstate.

For getLoanIntPlanAmountByContractId, the current two-argument signature becomes a one-line delegate to a three-argument version with endDate. Inside the entry loop, entries outside the window are skipped before the amount is multiplied and classified. A contract whose qualifying bills all have later entries still appears in contractMap, so it gets a DTO with paid and unpaid set to zero. A contract with no qualifying bill at all still gets the bare DTO from putIfAbsent, exactly as today.

Some comments become false or incomplete and need mending. The note on LOANBILL_ENTRY_INTEREST should say the interest date is read for the cutoff. The comment about "this entry field" in the select list now covers two fields. The summing comment and its example need the cutoff. The unpaid-interest comment needs the caveat about the undated paid side. The contract method's javadoc gains the cutoff rule.

Here is a worked example on the per-bill path. A bill has entries of 10 dated 2024-03-21 and 20 dated 2024-06-21, at rate 2, with paid interest of 10 and converted 20. Today queryLoanBillInterestAmount gives planned 30 and unpaid 20, with converted unpaid 60 − 20 = 40. With endDate 2024-03-31, planned is 10, unpaid is 0, and converted unpaid is 20 − 20 = 0. With a null endDate the result is 20 and 40 as before.

On the contract path, take entries of 100 paid dated in March and 50 unpaid dated in June at rate 2. Today they give paid 200 and unpaid 100. With an April cutoff they give paid 200 and unpaid 0. With a cutoff on the June date itself both count again, because the bound is inclusive.

A test should pin down several things. The null-date overloads must equal the old results. The inclusive boundary must hold on the exact interest date. A bill entirely outside the window must keep its key, with zero planned interest, in queryLoanBillStatAmount(List, Date), and its principal figures must be unchanged. A contract whose entries all fall later must map to zero paid and zero unpaid, not drop out. Undated entries must be excluded once a cutoff is set.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
     /**
      * Selecting fields of interest_entry returns one row per interest entry, so a bill with three
      * entries yields three rows that repeat its id, contract and convert rate;
-     * getLoanIntPlanAmountByContractId relies on this.
+     * getLoanIntPlanAmountByContractId relies on this, and reads interest_entry.interesdate to
+     * decide whether an entry falls on or before an optional cutoff date.
      */
     private static final String LOANBILL_ENTRY_INTEREST = "id,loancontractbill,convertrate,interest_entry.interestcalamount,interest_entry.intstate,interest_entry.interesdate";
     /**
@@ -109,24 +111,42 @@
 
     public static Map<Long, LoanBillAmountSumDTO> queryLoanBillRepayAmount(List<Long> loanBillIds){
         // Principal only: fills paid and unpaid principal and leaves the interest amounts unset.
-        return queryLoanBillStatAmount(loanBillIds, Boolean.TRUE, Boolean.FALSE);
+        return queryLoanBillStatAmount(loanBillIds, Boolean.TRUE, Boolean.FALSE, null);
     }
 
     public static Map<Long, LoanBillAmountSumDTO> queryLoanBillInterestAmount(List<Long> loanBillIds){
         // Interest only: fills paid and unpaid interest and leaves the principal amounts unset.
-        return queryLoanBillStatAmount(loanBillIds, Boolean.FALSE, Boolean.TRUE);
+        return queryLoanBillInterestAmount(loanBillIds, null);
+    }
+
+    /**
+     * Interest only, with the planned interest limited to entries whose interesdate is on or
+     * before endDate. A null endDate counts every entry, as queryLoanBillInterestAmount(List) does.
+     */
+    public static Map<Long, LoanBillAmountSumDTO> queryLoanBillInterestAmount(List<Long> loanBillIds, Date endDate){
+        return queryLoanBillStatAmount(loanBillIds, Boolean.FALSE, Boolean.TRUE, endDate);
     }
 
     public static Map<Long, LoanBillAmountSumDTO> queryLoanBillStatAmount(List<Long> loanBillIds){
         // Fills both principal and interest figures for each bill.
-        return queryLoanBillStatAmount(loanBillIds, Boolean.TRUE, Boolean.TRUE);
+        return queryLoanBillStatAmount(loanBillIds, null);
+    }
+
+    /**
+     * Fills both principal and interest figures. Planned interest counts only entries whose
+     * interesdate is on or before endDate, and a null endDate counts every entry. The principal
+     * figures do not depend on the date.
+     */
+    public static Map<Long, LoanBillAmountSumDTO> queryLoanBillStatAmount(List<Long> loanBillIds, Date endDate){
+        return queryLoanBillStatAmount(loanBillIds, Boolean.TRUE, Boolean.TRUE, endDate);
     }
 
     /**
      * Builds one LoanBillAmountSumDTO per bill that is found. Ids that match no bill are absent
-     * from the result rather than mapped to an empty DTO.
-     */
-    private static Map<Long, LoanBillAmountSumDTO> queryLoanBillStatAmount(List<Long> loanBillIds, boolean isQueryRepayAmount, boolean isQueryIntAmount){
+     * from the result rather than mapped to an empty DTO. A bill whose interest entries all fall
+     * after endDate is still present, with zero planned interest.
+     */
+    private static Map<Long, LoanBillAmountSumDTO> queryLoanBillStatAmount(List<Long> loanBillIds, boolean isQueryRepayAmount, boolean isQueryIntAmount, Date endDate){
         Map<Long, LoanBillAmountSumDTO> result = new HashMap<>(loanBillIds.size());
         QFilter qFilter = new QFilter("id", "in", loanBillIds);
         String selectFields = "id,loancontractbill,convertrate";
@@ -134,9 +154,9 @@
             selectFields+=",drawamount,convertdrawamt";
         }
         if(isQueryIntAmount){
-            // Adding this entry field makes the query return one row per interest entry, which is
-            // why the rows are grouped by id below.
-            selectFields+=",interest_entry.interestcalamount";
+            // Adding these entry fields makes the query return one row per interest entry, which is
+            // why the rows are grouped by id below. The interest date decides the endDate cutoff.
+            selectFields+=",interest_entry.interestcalamount,interest_entry.interesdate";
         }
         DynamicObjectCollection loanBillColl = QueryServiceHelper.query("cfm_loanbill", selectFields, qFilter.toArray());
         Map<Long, List<DynamicObject>> loanBillMap = loanBillColl.stream().collect(Collectors.groupingBy(d -> d.getLong("id")));
@@ -174,17 +194,20 @@
                 dto.setPayedIntAmt(intAmount != null ? intAmount : new BillAmountDTO());
 
                 BillAmountDTO payedIntAmt = dto.getPayedIntAmt();
-                // Adds interestcalamount over all entry rows of the bill. For example, entries of
-                // 10 and 20 give 30.
+                // Adds interestcalamount over the entry rows of the bill that fall within endDate,
+                // or over all of them when endDate is null. For example, entries of 10 and 20 give
+                // 30, or 10 when only the first is dated on or before endDate.
                 BigDecimal totalIntAmount = loanBills.stream()
+                        .filter(d -> isWithinEndDate(d.getDate("interest_entry.interesdate"), endDate))
                         .map(d -> d.getBigDecimal("interest_entry.interestcalamount"))
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
                 // Unlike principal, converted interest is always derived by multiplying by the
                 // rate. Total 30 at rate 2 gives 60.
                 BigDecimal convertTotalIntAmount = totalIntAmount.multiply(convertRate);
 
-                // Unpaid interest is the planned total minus the paid interest found in
-                // InterestBillRepository, in both currencies.
+                // Unpaid interest is the planned total within endDate minus all the paid interest
+                // found in InterestBillRepository, in both currencies. The paid side is not limited
+                // by date, so interest paid ahead of its date can make the result negative.
                 dto.setUnpayIntAmt(BillAmountDTO.build(totalIntAmount.subtract(payedIntAmt.getAmount()),
                         convertTotalIntAmount.subtract(payedIntAmt.getConvertAmount())));
             }
@@ -278,11 +301,30 @@
     }
 
     /**
+     * An entry counts toward an end date when that date is null, or when the entry has an
+     * interest date that is on or before it. Entries without an interest date are left out once
+     * an end date is given.
+     */
+    private static boolean isWithinEndDate(Date intDate, Date endDate){
+        if(endDate == null){
+            return true;
+        }
+        return intDate != null && !intDate.after(endDate);
+    }
+
+    public static Map<Long, ContractBillAmountSumDTO> getLoanIntPlanAmountByContractId(Collection<Long> contractIds, List<Long> excludeLoanBillIds){
+        // Counts every interest entry, whatever its date.
+        return getLoanIntPlanAmountByContractId(contractIds, excludeLoanBillIds, null);
+    }
+
+    /**
      * Sums interest-plan amounts per contract, converted by each bill's rate and split by whether
      * the entry's intstate counts as paid. Example: entries of 100 paid and 50 unpaid at rate 2
-     * give paid 200 and unpaid 100.
-     */
-    public static Map<Long, ContractBillAmountSumDTO> getLoanIntPlanAmountByContractId(Collection<Long> contractIds, List<Long> excludeLoanBillIds){
+     * give paid 200 and unpaid 100. Only entries whose interesdate is on or before endDate count;
+     * a null endDate counts every entry. With the 100 dated in March, the 50 dated in June and an
+     * April endDate, the result is paid 200 and unpaid 0.
+     */
+    public static Map<Long, ContractBillAmountSumDTO> getLoanIntPlanAmountByContractId(Collection<Long> contractIds, List<Long> excludeLoanBillIds, Date endDate){
         Map<Long, ContractBillAmountSumDTO> map = new HashMap<>(contractIds.size());
 
         // Each returned row is a single interest entry of an audited, confirmed bill, minus the
@@ -300,6 +342,11 @@
             BigDecimal unpayIntAmt = BigDecimal.ZERO;
             if(EmptyUtil.isNoEmpty(intPlans)){
                 for(DynamicObject intPlan : intPlans){
+                    // Entries dated after endDate are skipped, so a contract whose entries all fall
+                    // later keeps its DTO with both sums at zero.
+                    if(!isWithinEndDate(intPlan.getDate("interest_entry.interesdate"), endDate)){
+                        continue;
+                    }
                     // Each bill's own rate is applied to each entry, so bills in different
                     // currencies are added in converted terms.
                     BigDecimal intAmt = intPlan.getBigDecimal("interest_entry.interestcalamount").multiply(LoanBillHelper.getConvertRate(intPlan));
